Every notification method in the executive event manager repeats the same loop: copy the listener list, walk it, test each entry against a listener interface, then cast and call. The five events that go only to listeners of an extended interface (initializing, reset and the three warmup events) each carry their own copy of that filter. Adding another event means copying the boilerplate again, and getting a type check wrong goes unnoticed. The filtering should live in one place, and each notify method should only state which listeners it targets and what it calls. Behaviour must not change.

Today each notify method in the manager builds its own snapshot with `listeners.toArray()` and loops over it. In `notifyOnInitializing`, `notifyOnReset`, `notifyOnWarmupStarted`, `notifyOnWarmupRunCompleted` and `notifyOnWarmupResetStatisticsCompleted` the loop body is the same four lines. It takes `Object o = ol[i]`, checks `o instanceof` one of `IExecutiveEventListener2`, `3` or `4`, and then calls through a cast to the same type. Only the interface and the method name differ, so five methods carry the same selection logic.

The cause is how the listener interfaces grew. Every listener is registered as an `IExecutiveEventListener`, and newer events are only delivered to listeners that also implement an extended interface. The code shows that rule only as an `instanceof` repeated in each method. The comment inside `notifyOnInitializing` explains it once, for that one method.

I want a single private helper that returns the snapshot already filtered to a given listener type. Each targeted notify method then becomes a loop over that array with a direct cast and call. The helper takes the `Class` of the interface, copies `listeners.toArray()`, keeps the entries for which `type.isInstance` holds, and returns them as an `Object[]`. That keeps the file's raw `Vector` style. A raw `Class` parameter fits a file that uses a raw `Vector` and casts everywhere.

The code itself suggests another route: one dispatch method that takes a callback object with an abstract notify method, one anonymous class per event. Each call site would grow an anonymous class with its own cast inside. In this style that is about as many lines as the loop it replaces, and it hides which interface method gets called. Filtering the snapshot removes the repeated test. The interface and the call stay readable at each call site. I leave `notifyOnStart`, `notifyOnStop`, `notifyOnInitialized` and `fireTimeChanged` alone. They deliver to every listener, and `addExecutiveEventListener` only accepts `IExecutiveEventListener`, so they have no filter to share.

The guarantees have to hold. The helper takes its copy before anything is called, just as the current loops do, so a listener that adds or removes listeners during notification still does not disturb the current round. The order of the registered listeners is kept, because the filter walks the copy front to back and appends. An empty listener list gives a zero-capacity `Vector` and an empty array, so the loops simply do nothing. Testing the type when the snapshot is built rather than at the moment of the call makes no difference, since an object's class never changes. The log messages stay word for word. That includes the three warmup methods, which all trace "Model warmup started". The comment in `notifyOnInitializing` about plain listeners being skipped stays true, so I move it above the new call, and the helper's doc comment states the rule once for all.

An example shows the behaviour is unchanged. Say listener A implements only `IExecutiveEventListener` and B implements `IExecutiveEventListener3`, registered in that order. Today `notifyOnWarmupStarted` copies `[A, B]`, fails the `instanceof` test for A and calls `B.onWarmupStarted`. After the change the helper returns `[B]`, the loop runs once and calls `B.onWarmupStarted`. With only A registered, `notifyOnReset` makes no calls today and, since the helper returns an empty array, makes none afterwards either.

Nothing outside the class needs to change. The helper is private, and the notify methods keep their signatures and `protected` access. The executive builds the manager through the protected constructor and hands it out through `getExecutiveEventManager`, and neither path is affected. The imports do not change either, since `Vector` is already imported and `Class` is in `java.lang`.

A test should register a mix of plain and extended listeners and fire each targeted event. It should check that only the matching listeners are called, and in registration order. It should also check that a listener which removes another listener during `onReset` does not keep the removed one from being called in that same round. One more case should confirm that `notifyOnInitializing` reaches only `IExecutiveEventListener4` implementers, while `notifyOnInitialized` still reaches every listener.

@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * Return a copy of the registered listeners that implement the given listener
+	 * interface, in the order they were added. Listeners that do not implement it
+	 * are left out, so they are skipped for events they do not know about.
+	 * Because a copy is returned, a listener may add or remove listeners while
+	 * being notified.
+	 */
+	private Object[] listenersOf(Class type) {
+		Object[] ol = listeners.toArray();
+		Vector matching = new Vector(ol.length);
+		for (int i = 0; i < ol.length; i++) {
+			if (type.isInstance(ol[i])) {
+				matching.add(ol[i]);
+			}
+		}
+		return matching.toArray();
+	}
+
+	/**
 	 * Called from the Executive to schedule the first timechanged event.
 	 */
 	void scheduleTimeChanged(Executive executive) {
@@ -139,14 +157,11 @@
 	protected void notifyOnInitializing(Model model) {
 		model.getLogger().traceVerbose("Model initializing");
 		
-		Object[] ol = listeners.toArray();
-		for (int i = 0; i < ol.length; i++) {
-			Object o = ol[i];
-			// Only listeners implementing the extended interface get this call; plain listeners
-			// are skipped.
-			if (o instanceof IExecutiveEventListener4) {
-				((IExecutiveEventListener4)o).onInitializing(model);
-			}
+		// Only listeners implementing the extended interface get this call; plain listeners
+		// are skipped.
+		Object[] ol = listenersOf(IExecutiveEventListener4.class);
+		for (int i = 0; i < ol.length; i++) {
+			((IExecutiveEventListener4)ol[i]).onInitializing(model);
 		}
 	}
 
@@ -163,48 +178,36 @@
 	protected void notifyOnReset(Model model) {
 		model.getLogger().traceVerbose("Model reset");
 		
-		Object[] ol = listeners.toArray();
-		for (int i = 0; i < ol.length; i++) {
-			Object o = ol[i];
-			if (o instanceof IExecutiveEventListener2) {
-				((IExecutiveEventListener2)o).onReset(model);
-			}
+		Object[] ol = listenersOf(IExecutiveEventListener2.class);
+		for (int i = 0; i < ol.length; i++) {
+			((IExecutiveEventListener2)ol[i]).onReset(model);
 		}
 	}
 
 	protected void notifyOnWarmupStarted(Model model) {
 		model.getLogger().traceVerbose("Model warmup started");
 		
-		Object[] ol = listeners.toArray();
-		for (int i = 0; i < ol.length; i++) {
-			Object o = ol[i];
-			if (o instanceof IExecutiveEventListener3) {
-				((IExecutiveEventListener3)o).onWarmupStarted(model);
-			}
+		Object[] ol = listenersOf(IExecutiveEventListener3.class);
+		for (int i = 0; i < ol.length; i++) {
+			((IExecutiveEventListener3)ol[i]).onWarmupStarted(model);
 		}
 	}
 
 	protected void notifyOnWarmupRunCompleted(Model model) {
 		model.getLogger().traceVerbose("Model warmup started");
 		
-		Object[] ol = listeners.toArray();
-		for (int i = 0; i < ol.length; i++) {
-			Object o = ol[i];
-			if (o instanceof IExecutiveEventListener3) {
-				((IExecutiveEventListener3)o).onWarmupRunCompleted(model);
-			}
+		Object[] ol = listenersOf(IExecutiveEventListener3.class);
+		for (int i = 0; i < ol.length; i++) {
+			((IExecutiveEventListener3)ol[i]).onWarmupRunCompleted(model);
 		}
 	}
 
 	protected void notifyOnWarmupResetStatisticsCompleted(Model model) {
 		model.getLogger().traceVerbose("Model warmup started");
 		
-		Object[] ol = listeners.toArray();
-		for (int i = 0; i < ol.length; i++) {
-			Object o = ol[i];
-			if (o instanceof IExecutiveEventListener3) {
-				((IExecutiveEventListener3)o).onWarmupResetStatisticsCompleted(model);
-			}
+		Object[] ol = listenersOf(IExecutiveEventListener3.class);
+		for (int i = 0; i < ol.length; i++) {
+			((IExecutiveEventListener3)ol[i]).onWarmupResetStatisticsCompleted(model);
 		}
 	}
 
